The call screen's two incoming message listeners parse JSON before they find out that a message is of no use to them. Every channel message is turned into objects, even the user's own messages and those with codes that the listener never handles. Every custom group notice has its inner body parsed, whatever its type. These callbacks run for each incoming message during a call, so that work and its garbage are wasted. Irrelevant messages and notices should be dropped as cheaply as possible, while gifts, texts, close notices and no-coin notices keep behaving exactly as they do today.

The channel listener's onMessageReceived does its work in the wrong order. After the empty check and the debug log it calls toMsgBeen with Any on the whole text, and only then compares the sender with the current user. A message from the current user is therefore parsed completely and thrown away on the next comparison. The sender comes from p1 and not from the text, so the comparison needs nothing from the parse.

The second waste concerns codes. After the parse, the listener acts on code 2002 for gifts and code 2001 for texts. A message with any other code falls through both conditions without effect. The code2007 constant used for leaving the room suggests that the channel probably carries further codes, so such messages are likely during a normal call. Each of them pays for an object tree that nobody reads.

The group notice listener has the same flaw in a smaller form. It parses the outer object, reads type, and immediately parses msgBody as a second JSON document. Only normal_closeChat and normal_noMoneyChat are acted on, so for any other type the second parse is pure overhead. The group is one big configured group, so most of its notices probably have nothing to do with this call.

For the sender the remedy is simply to compare first and parse afterwards. For the codes I want a test that does not parse at all. A message whose code is 2001 or 2002 has those four digits somewhere in its raw text, so a text that contains neither sequence cannot be a gift or a text message. Two substring searches allocate no object tree and no reader. The search only ever rejects; the exact comparison on the parsed code stays the authority for everything that passes.

I considered reading only the code with a streaming JSON reader. That would rely on the field names in the serialized envelope, which I would still have to check, and a reader brings its own buffers for what are mostly short messages. I also considered dropping the Any parse and going straight to the concrete model. That could feed the payload of an unrelated code into GiftRtmModel or ChannelTextMsgBeen, and how toMsgBeen reacts to a mismatched payload still has to be checked. Accepted gifts and texts therefore keep their two parses, and the saving lies entirely in the messages that are discarded.

Take a message from another user with code 2005 and data {"seq":17}. Under the present lines it is parsed with Any, the data is found, and then 2005 fails both comparisons. Under the new lines neither "2002" nor "2001" occurs in the text, so the method returns before any parse. If the data is {"uid":120014} instead, the text happens to contain "2001". It then passes the search, is parsed as today, and 2005 still fails both comparisons. A false hit costs one parse and never changes the outcome.

For the group side, take a notice with type normal_rank and msgBody {"top":5}. Today NBSJSONObjectInstrumentation.init runs twice and neither branch matches. With a type check directly after optString it runs once. One small side effect follows: a notice of an unhandled type whose msgBody is missing or malformed raises a JSONException today, which is caught and printed. It will now be ignored silently, which is right for a notice that nobody reads. The two handled types still parse msgBody and still reach the same catch blocks.

The other edge cases keep their results. A null or empty text still returns at the top. A null p1 gives a null userId, which does not equal the current user's id, so the message continues as before. The debug log stays ahead of the filters, so it still records every non-empty message, including the user's own. The search would miss a code written in an unusual form such as 2.001e3, but no ordinary serializer writes an integer that way. Messages without data are still dropped before their code is compared.

The codes and notice types now matter in two places each, once in the filter and once in the branch that handles them. If the two drifted apart, a newly handled message would be dropped silently. I therefore give them private constants in a companion object and build the search strings from the same integers. AbsCoverFragment only calls sendTextMessage and sendGift on this class, and neither signature is affected.

Tests should pin down the outcomes rather than the speed. A 2001 message and a 2002 message from another user must still reach their LiveData, and the same messages from the current user must not. A message with another code must post nothing, both with and without the digits 2001 in its payload. A matching normal_closeChat notice must still leave the room, and a notice of an unknown type with a broken msgBody must pass without effect.

@@ -63,6 +63,16 @@
     BaseViewModel(application, bundle),
     PeiLiaoRoomManager.RoomStatusListener {
 
+    companion object {
+        // Channel message codes handled here; the raw-text filter is built from the same values.
+        private const val CODE_TEXT_MESSAGE = 2001
+        private const val CODE_GIFT_MESSAGE = 2002
+
+        // Group notice types handled here; all others are dropped before msgBody is parsed.
+        private const val NOTICE_CLOSE_CHAT = "normal_closeChat"
+        private const val NOTICE_NO_MONEY = "normal_noMoneyChat"
+    }
+
 
     /**
      * Carries both locally sent and received text messages; it is written with setValue, which
@@ -102,16 +112,17 @@
 
         }
 
-        // The text is parsed first with Any to read the code and check for data, then parsed again
-        // with the concrete type once the code is known.
+        // Messages of no use to this listener are dropped before any JSON is parsed. The others
+        // are parsed first with Any to read the code and check for data, then parsed again with
+        // the concrete type once the code is known.
         override fun onMessageReceived(rmsg: RtmMessage?, p1: RtmChannelMember?) {
-            if (TextUtils.isEmpty(rmsg?.text)) {
+            val rawText = rmsg?.text ?: return
+            if (TextUtils.isEmpty(rawText)) {
                 return
             }
 
 
-            LogUtil.debug("收到房间消息" + rmsg?.text + " ")
-            val localMsg = rmsg?.text?.toMsgBeen(Any::class.java)
+            LogUtil.debug("收到房间消息" + rawText + " ")
             // 发消息者是自己忽略
             val userId = p1?.userId
             // Own messages are skipped because sendGift and sendTextMessage already post them
@@ -120,14 +131,22 @@
                 return
             }
 
-            // Messages with no data payload are dropped before any code is examined.
+            // A handled code leaves its digits in the raw text, so a message without them cannot
+            // be a gift or a text. Digits found elsewhere, such as in an id, only let the message
+            // through to the exact comparisons below.
+            if (!rawText.contains("$CODE_GIFT_MESSAGE") && !rawText.contains("$CODE_TEXT_MESSAGE")) {
+                return
+            }
+
+            // Messages with no data payload are dropped before their code is compared.
+            val localMsg = rawText.toMsgBeen(Any::class.java)
             localMsg?.data ?: return
 
             val code = localMsg.code
 
             // 礼物消息
-            if (code == 2002) {
-                val giftRtmModel = rmsg?.text?.toMsgBeen(GiftRtmModel::class.java)?.data
+            if (code == CODE_GIFT_MESSAGE) {
+                val giftRtmModel = rawText.toMsgBeen(GiftRtmModel::class.java)?.data
                 giftRtmModel?.let {
                     giftSendedLiveData.value = it
                 }
@@ -137,8 +156,8 @@
             }
 
             // 文本消息
-            if (code == 2001) {
-                val channelTextMsgBeen = rmsg?.text?.toMsgBeen(ChannelTextMsgBeen::class.java)?.data
+            if (code == CODE_TEXT_MESSAGE) {
+                val channelTextMsgBeen = rawText.toMsgBeen(ChannelTextMsgBeen::class.java)?.data
                 if (TextUtils.isEmpty(channelTextMsgBeen?.channelMsg)) {
                     return
                 }
@@ -224,9 +243,13 @@
                 // itself a JSON string that is parsed a second time.
                 val normalMessage = NBSJSONObjectInstrumentation.init(userDataStr)
                 val type = normalMessage.optString("type")
+                // Only the two handled types are worth the second parse.
+                if (type != NOTICE_CLOSE_CHAT && type != NOTICE_NO_MONEY) {
+                    return@GroupSystemMsgListener
+                }
                 val innerNormalMessage =
                     NBSJSONObjectInstrumentation.init(normalMessage.optString("msgBody"))
-                if (type == "normal_closeChat") {
+                if (type == NOTICE_CLOSE_CHAT) {
                     if (!TextUtils.isEmpty(message.toString())) {
                         // If "flag" is absent, opt returns null and Kotlin's toString yields
                         // "null", which will not match a real flagId.
@@ -242,7 +265,7 @@
                 }
 
                 // 余额不足弹窗提示
-                if (type == "normal_noMoneyChat") {
+                if (type == NOTICE_NO_MONEY) {
                     if (!TextUtils.isEmpty(message.toString())) {
                         val flagId = innerNormalMessage.opt("flag").toString()
                         if (flagId == PeiLiaoRoomManager.sessionInfo.flagId) {
